The factory that builds the service components is hard to read and risky to change. Each component is picked by a bare number, and the media session setup leans on unexplained numbers for its pending intent flag, playback state and allowed actions, next to two local values that nothing uses. Rework it so that every kind has a readable name callers can use, the session's starting setup says in words what it permits, and the dead values are gone. Callers that pass plain numbers today must keep getting exactly the same components, including the no-op result for unknown kinds.

The whole job of this class is to turn an integer into a component, yet the integers carry no meaning where they are matched. Branch 1 is a plain handler on the main looper, branch 3 is a SafeHandler wrapped around a message callback, and to tell them apart I have to read the right-hand side every time. The service passes the same bare digits when it sets up its lazy fields, so a swapped number there compiles happily and only shows up later, probably as a failed cast, because invoke returns Any.

The media session branch has the same trouble in a denser form. The pending intent flag is 67108864, the state is set with a leading 0, and the actions are 823. None of these can be checked by eye. On top of that, the branch creates an empty list of custom actions and reads BasePlaybackService.BUFFER_SIZE into a local called byteArray, and neither value reaches the session. A reader naturally wonders whether custom actions were meant to be registered.

I want to work out the numbers before I name them. 67108864 is 1 shl 26, which is PendingIntent.FLAG_IMMUTABLE. State 0 is PlaybackStateCompat.STATE_NONE. 823 breaks down as 512 + 256 + 32 + 16 + 4 + 2 + 1, which is play-pause, seek, skip to next, skip to previous, play, pause and stop. The values 8, 64 and 128 are absent, so rewind, fast forward and rating are not offered. That is a sensible set for a music session, and spelling it out makes the omission look deliberate instead of invisible.

For the kinds I considered an enum, which would let the compiler check the when. The service constructs the factory with an int, though, and kind is a public Int property, so an enum would either break those calls or need a second constructor and a mapping back to numbers. Integer constants in a companion object give the readability without touching the signature. They compile to static fields on the class, so the Java service can adopt the names whenever it suits, and a mixture of names and digits works in the meantime.

The names need some care. The service keeps the kind 3 result in a field called mainHandler and the kind 1 result in sessionHandler, so calling kind 1 simply the main handler would point people at the wrong one. I name them after what the branch builds instead: a main looper handler for 1 and a safe handler for 3. The other names likewise follow the object on the right-hand side, which is the only thing this class can vouch for.

The values themselves must not move. The service passes every number from 0 to 7, and 7 matches no branch, so it gets Unit today. I keep the else branch for that and give 7 no name, because naming it would suggest there is a component behind it. The comment about kinds falling through currently sits above the branch for 6, where it reads as if it described the media source factory, so it belongs directly above else.

Two examples show that results hold. With kind 4 on API 30, the present lines pass flag 67108864, state 0 and actions 823; the named forms evaluate to the same three values, and below API 23 the flag is still 0. With kind 5, the present branch leaves through an explicit return inside a block, while the new one is an ordinary expression whose value the surrounding return hands back. Either way the caller gets a fresh ExoPlayerWrapper built on the context.

Dropping the two locals is safe. The list is filled by nobody, and the buffer read has no effect on the session. Its only conceivable side effect would be initialising BasePlaybackService, and that has already happened, since an instance of it is the context. The action mask can be a compile-time constant because each action is itself a constant Long and the or operator is allowed in a const expression. I keep it private, as it describes this session's starting point and is nothing a caller should pass around.

A test should pin the numbers rather than the names: that the seven kinds equal 0 to 6 in their present order, that kind 7 yields Unit, and that a session built through kind 4 starts in state 0 with actions equal to 823. The last check matters most, since leaving one action out of the combined mask would compile cleanly and quietly remove a control from whatever drives the session. Creating a real session probably needs an instrumented or simulated Android environment, but the kind values can be checked with a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument function that builds one service component, picked by the integer kind
- * given at construction. Kinds 0 to 6 each yield a different object built from the
+ * given at construction. Kinds 0 to 6, named by the KIND_ constants below, each yield a
+ * different object built from the
  * BasePlaybackService passed in, and any other kind yields Unit. Callers must cast the Any result
  * to the type matching the kind they asked for. Most kinds make a new object on each invoke call.
  */
@@ -26,34 +27,32 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> AnimationHolder(context)
+            KIND_ANIMATION_HOLDER -> AnimationHolder(context)
             // The spectrum analyzer (AudioSinkProcessor) is not in the build: its handler slot gets a
             // main-thread Handler.
-            1 -> Handler(Looper.getMainLooper())
-            2 -> context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            3 -> SafeHandler(context, PlaybackMessageCallback(context))
-            4 -> {
+            KIND_MAIN_LOOPER_HANDLER -> Handler(Looper.getMainLooper())
+            KIND_AUDIO_MANAGER -> context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            KIND_SAFE_HANDLER -> SafeHandler(context, PlaybackMessageCallback(context))
+            KIND_MEDIA_SESSION -> {
                 // The component names the service's own runtime class, so a subclass of
                 // BasePlaybackService receives its own media button broadcasts.
                 val componentName = ComponentName(context.packageName, context.javaClass.name)
                 val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
                 mediaButtonIntent.setComponent(componentName)
-                // The nonzero flag is used only on API 23 and later; older versions pass 0.
-                val flag = if (Build.VERSION.SDK_INT >= 23) 67108864 else 0
+                // FLAG_IMMUTABLE exists only on API 23 and later; older versions pass 0.
+                val flag = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
                 val pendingIntent = PendingIntent.getBroadcast(
                     context, 0, mediaButtonIntent, flag
                 )
                 MediaSessionCompat(
                     context, context.packageName, componentName, pendingIntent
                 ).apply {
-                    val list: MutableList<PlaybackStateCompat.CustomAction> = mutableListOf()
-                    val byteArray = BasePlaybackService.BUFFER_SIZE
                     // The session starts with a fixed playback state and action set before any
                     // track plays.
                     this.setPlaybackState(
                         PlaybackStateCompat.Builder()
-                            .setState(0, 0, 0.0f, 0)
-                            .setActions(823)
+                            .setState(PlaybackStateCompat.STATE_NONE, 0, 0.0f, 0)
+                            .setActions(INITIAL_SESSION_ACTIONS)
                             .build()
                     )
                     setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
@@ -67,12 +66,32 @@
                     }
                 }
             }
-            5 -> {
-                return ExoPlayerWrapper(context)
-            }
+            KIND_PLAYER -> ExoPlayerWrapper(context)
+            KIND_MEDIA_SOURCE_FACTORY -> DefaultMediaSourceFactory(context)
             // Kinds outside 0 to 6 fall through to Unit rather than throwing.
-            6 -> DefaultMediaSourceFactory(context)
             else -> Unit
         }
     }
+
+    companion object {
+        // The numbers are fixed: callers may pass them directly instead of these names.
+        const val KIND_ANIMATION_HOLDER = 0
+        const val KIND_MAIN_LOOPER_HANDLER = 1
+        const val KIND_AUDIO_MANAGER = 2
+        const val KIND_SAFE_HANDLER = 3
+        const val KIND_MEDIA_SESSION = 4
+        const val KIND_PLAYER = 5
+        const val KIND_MEDIA_SOURCE_FACTORY = 6
+
+        // What a controller may ask of the session before any track plays. Rewind, fast forward
+        // and rating are not offered.
+        private const val INITIAL_SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+    }
 }
